A wizard state provider can only resolve transitions wholesale: it resolves every exit transition plus the default state id, from either the main or the SPI registry. A provider that wants to bind just one transition, for example a single branch or an extra id that is not among the exit transitions, has no way to do it. It should be able to resolve one named transition from either registry, with the same context and error handling as today.

Today the only ways a subclass can reach the toolkit registry for child states are resolveTransitions and spiResolveTransitions. Both build a NarrowBuilder over the chosen registry and hand it to resolveTransitions_, which loops over every exit transition of the state and then resolves the default state id when it is non-null and not among them. The per-transition work lives in resolveTransition_, which is private. So a subclass that needs one binding must take all of them.

Take a state with exits {next, skip} and default "done". resolveTransitions makes three lookups: next, skip and done. A provider that only wants "skip" bound now, perhaps because "next" is bound by hand or resolved later, cannot ask for that. With the new methods, resolving "skip" makes exactly one lookup. The context passed to the registry carries the current state and the exit transition "skip", so the next provider's getParentWizardState and getParentExitTransition return the same values they would get during the full resolution. If "skip" is already bound, the existing check in resolveTransition_ prints "Transition skip in state <id> already resolved" and returns without a lookup.

I want a main-registry variant and an SPI variant, matching the existing resolveStep/spiResolveStep and resolveTransitions/spiResolveTransitions pairs. Each one builds its NarrowBuilder exactly as its plural sibling does and delegates to resolveTransition_. I considered making resolveTransition_ protected and letting subclasses build a NarrowBuilder themselves. But the builder classes are private inner classes and the interface is package-private, so subclasses in another package could not construct one. Thin protected wrappers keep the registry choice in the method name, which is how the rest of the class already works. Each wrapper sits next to its plural counterpart.

Nothing else needs to change. resolveTransition_ already handles the bound-transition skip, puts the state and transition on a fresh Context, keeps only the first result, and rethrows a ToolkitBuildException with the localized transition message. The new methods inherit all of that. They do not check whether the transition is one of the state's exit transitions. Binding an arbitrary id is exactly what resolveTransitions_ already does for the default state id, so that stays allowed. Callers should not pass null. The existing methods never pass null either, since a null default is treated as resolved. The existing methods and the calls from the deploy action and summary providers stay the same.

A test should pin down a few things. Resolving a single transition binds only that transition. A following resolveTransitions skips the already-bound transition and builds the others. The registry lookup sees the parent state and the requested transition on the context. A failed lookup surfaces as a ToolkitBuildException naming the transition and state id, with the original as its cause. The test should cover both the main and SPI variants.

@@ -129,6 +129,23 @@
   }
 
 
+  /**
+   * Resolves only the given transition of current against the main registry. Other exit
+   * transitions and the default state id are left as they are; an already bound transition is
+   * skipped.
+   */
+  protected void resolveTransition(final WizardState current,
+                                   final Element element,
+                                   final Object tran,
+                                   final ToolkitContext tkContext,
+                                   final Class<? extends WizardState> type) throws ToolkitBuildException
+  {
+    final NarrowBuilder<WizardState> builder =
+      new MainTkRegistryNarrowBuilder<WizardState>(tkContext, new WizardState[0]);
+    resolveTransition_(builder, current, element, tran, tkContext, type);
+  }
+
+
   protected void spiResolveTransitions(final WizardState current,
                                        final Element element,
                                        final ToolkitContext tkContext,
@@ -137,6 +154,21 @@
     final NarrowBuilder<WizardState> builder =
       new SpiTkRegistryNarrowBuilder<WizardState>(tkContext, new WizardState[0]);
     resolveTransitions_(builder, current, element, tkContext, type);
+  }
+
+
+  /**
+   * Same as resolveTransition, but looks the state up in the SPI registry.
+   */
+  protected void spiResolveTransition(final WizardState current,
+                                      final Element element,
+                                      final Object tran,
+                                      final ToolkitContext tkContext,
+                                      final Class<? extends WizardState> type) throws ToolkitBuildException
+  {
+    final NarrowBuilder<WizardState> builder =
+      new SpiTkRegistryNarrowBuilder<WizardState>(tkContext, new WizardState[0]);
+    resolveTransition_(builder, current, element, tran, tkContext, type);
   }
 
 
